A product overlay only appears when its configured area lists the top-left corner first and the bottom-right corner second. If the same rectangle is described from any other pair of opposite corners, nothing is shown and nothing explains why. Overlay areas should be accepted whichever opposite corners are given, in either order, with the same size and position. Areas with no width or height should still show nothing.

The overlay area arrives as two corner points, which the size callback converts to pixels as x1, y1, x2 and y2. The code then goes on only if x2 > x1 and y2 > y1, and it uses x1 and y1 directly as the left and top margins. That bakes in an assumption that the first point is the top-left corner. Two opposite corners describe a rectangle equally well in any order, so a valid area is dropped silently just because of how it was written down.

Take corners that convert to (40,60) and (440,360). Today they give a width of 400, a height of 300, a left margin of 40 and a top margin of 60. Swap them to (440,360) and (40,60) and both comparisons fail, so no size is applied and the container is not made visible. The mixed case (440,60) and (40,360) fails on x alone, with the same outcome. With the corners put in order first, all three inputs produce 400 by 300 at left 40, top 60.

I want the ordering to happen after the conversion to pixels, not on the raw area. The check and the layout both work on pixels, and I don't want to rely on how raw area values compare before conversion. Android's Rect fits this well: sort() swaps left with right and top with bottom independently, which covers the mixed case, and isEmpty() is true exactly when left >= right or top >= bottom, the negation of the present test. Relaxing the comparison alone would not do, because the width would come out negative and the margins would point at the wrong corner. Swapping the two points as a pair would miss the mixed case. I put conversion and ordering into a small private method, so the callback only has to ask for bounds and apply them.

Areas already written top-left first keep their exact size and margins, since sorting leaves them alone. Corners sharing an x or a y after conversion are still empty and still add nothing. The visible difference is that a reversed area, which used to suppress the overlay, now displays it. A half-filled config whose second corner is left at zero would probably start showing an overlay reaching to the top-left of the view; that is worth checking against existing product configs. I accept it, because relying on a reversed rectangle to hide an overlay is an accident of the comparison.

A test should pin the bounds for all four corner orders of one rectangle and expect identical results, then check that equal x values and equal y values each give empty bounds. It should also confirm that the container's layout params receive the sorted left and top as margins. Because Rect is a framework class, these tests need a device or an environment with real Android classes; plain JVM stubs won't compute anything useful.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,28 +411,20 @@
                     if (overlayFragment != null) {
                         ViewGroup.LayoutParams lp = flOverlay.getLayoutParams();
 
-                        DBKioskFloatingButton.BoxArea area = productConfig.overlay.area;
-
-                        // Converts the configured corner points into pixel positions within the
-                        // measured view.
-                        int x1 = DBKioskFloatingButton.convertXInScreenPoint(mContext, width, area.x1);
-                        int y1 = DBKioskFloatingButton.convertYInScreenPoint(mContext, height, area.y1);
-
-                        int x2 = DBKioskFloatingButton.convertXInScreenPoint(mContext, width, area.x2);
-                        int y2 = DBKioskFloatingButton.convertYInScreenPoint(mContext, height, area.y2);
-
-                        // An empty or inverted area adds nothing; e.g. corners (40,60) and
-                        // (440,360) give a 400×300 overlay with left margin 40 and top margin 60.
-                        if (x2 > x1 && y2 > y1) {
-                            lp.width = x2 - x1;
-                            lp.height = y2 - y1;
+                        Rect bounds = getOverlayBounds(productConfig.overlay.area, width, height);
+
+                        // An empty area adds nothing; e.g. corners (40,60) and (440,360), in either
+                        // order, give a 400×300 overlay with left margin 40 and top margin 60.
+                        if (!bounds.isEmpty()) {
+                            lp.width = bounds.width();
+                            lp.height = bounds.height();
 
                             // Position can be applied only when the container's layout params
                             // support margins; size is set either way.
                             if (lp instanceof ViewGroup.MarginLayoutParams) {
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-                                marginLayoutParams.leftMargin = x1;
-                                marginLayoutParams.topMargin = y1;
+                                marginLayoutParams.leftMargin = bounds.left;
+                                marginLayoutParams.topMargin = bounds.top;
                             }
 
                             // Added through the child fragment manager, so the overlay lives
@@ -450,6 +443,23 @@
     }
 
     /**
+     * Converts the configured corner points into pixel positions within a view of the given size.
+     * The area may name any two opposite corners, in either order.
+     */
+    private Rect getOverlayBounds(DBKioskFloatingButton.BoxArea area, int width, int height) {
+        int x1 = DBKioskFloatingButton.convertXInScreenPoint(mContext, width, area.x1);
+        int y1 = DBKioskFloatingButton.convertYInScreenPoint(mContext, height, area.y1);
+
+        int x2 = DBKioskFloatingButton.convertXInScreenPoint(mContext, width, area.x2);
+        int y2 = DBKioskFloatingButton.convertYInScreenPoint(mContext, height, area.y2);
+
+        Rect bounds = new Rect(x1, y1, x2, y2);
+        // Swaps left/right and top/bottom independently wherever they are reversed.
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
      * Also called before each new overlay and from freeMemory; it hides the container even when no
      * overlay was set.
      */
